The splash screen checks for the Remote Config decision only at one-second marks, and the third mark ignores it. A maintenance or update answer that arrives shortly before the three-second limit is thrown away and the user is sent to main or login anyway. An answer that arrives just after a mark waits for no reason. The splash also keeps going after the user has left it and can still open a screen. Open the right screen as soon as the answer is known, keep the one-second minimum and three-second limit, and open nothing once the splash is gone.

The routing in validateGo is a poll. A CountDownTimer of 1000 milliseconds runs out, onFinish raises count, and depending on go it either opens a screen or calls validateGo again to start another timer. The Remote Config listener only writes go, and nothing reacts to that write until the next timer ends. So the answer is used at about one second or two seconds, and never in between.

The third round is the real fault. onFinish tests count==3 before it looks at go, and in that case calls validateSession, which by the class comment decides from the saved id alone. Anything the listener writes between the end of the second round and the end of the third is lost. The existing comment says so openly: a late go value is ignored. For login and main that is mostly harmless, but for 3 and 4 it means a user passes the splash although the app already knows it is under maintenance or needs an update.

Take go set to 4 at 2400 milliseconds. Under the present lines the round at two seconds finds 0 and starts a new timer. At about three seconds count becomes 3, validateSession runs, and the 4 that has been sitting there for some 600 milliseconds is never read. With the new lines the listener calls openDestination right after writing go, the minimum time is long past, and the maintenance screen opens at about 2400 milliseconds.

Now take go set to 2 at 1100 milliseconds. Today the first round has just found 0, so the user looks at the splash until about two seconds. With the new lines goMain runs at about 1100 milliseconds. If go becomes 2 at 400 milliseconds instead, both versions open the main screen at about one second, because I keep the minimum display time.

The smallest repair would be to swap the two tests in onFinish so that go is read first and count only when go is still 0. That saves the late answer but leaves the waiting and the chain of timers. Shortening the interval to, say, 100 milliseconds would hide the waiting, yet it still asks repeatedly for something the listener can simply announce. Since both the write and the read happen on the main thread, as the field comment states, having the listener trigger the routing is the more direct design.

That leaves two fixed moments: the end of the minimum time and the limit. I post one Runnable for each on a main-thread Handler. The first sets minTimeReached and calls openDestination; the second falls back to validateSession. The listener also calls openDestination. Whichever comes later, the end of the minimum or the answer, opens the screen, and while go is still 0 openDestination matches no branch and does nothing.

At the limit I do not need to look at go again. If a value is set before one second, the first Runnable acts on it. If it is set after that, the listener acts on it immediately. Even when the main thread is held up and both Runnables are overdue, the one with the earlier due time is handled first. So when the limit finds the splash still open, go is 0 and the saved id is the only thing left to decide from, which is the same fallback as today.

The other weakness is what happens after the splash is left. The present timer is started and then forgotten: no reference is kept, so nothing can cancel it. If the user presses back during the first second, onFinish still runs and can open the login or main screen over whatever the user went to. If the system recreates the activity, the old instance goes on counting beside the new one, and both can open a screen.

For that I override onDestroy to remove everything still queued on the handler and to set a destroyed flag. Clearing the handler is not enough by itself, because the listener calls openDestination directly and the fetch may complete after destruction. The flag covers that path. I call super.onDestroy last, so the cleanup is done before the base class tears down.

There is also a gap between finish and onDestroy, which the system may stretch. During it the limit may fall due, or a late answer may arrive after the fallback has already chosen. Every go* method finishes the splash, so isFinishing already tells me a screen has been chosen, and it also covers a back press that finishes the activity. canLeave combines it with the destroyed flag, and both the limit and openDestination ask it. That way at most one screen is opened without a separate record of having routed. An answer after the limit therefore stays ignored, which is what a limit means.

I deliberately leave one neighbouring case alone: pressing Home, which stops the splash without finishing it. It can still route in the background, as it can now. Holding the decision until the splash returns is a separate question about how the app should behave, and mixing it in would make the timing harder to judge.

With the rounds gone, count has no meaning, and neither does the COUNT message that onFinish writes at error level on each round, so both go, together with the imports they needed. The comments have to follow: the class comment describes polling and a third round, the field comment explains count, the note in init speaks of first rounds, and the remark on a zero version code says the timer routes. Each would be false afterwards. The order in init, with the fetch started before validateGo, remains.

For the rest of the program little changes. EventDetailActivity starts the splash with a plain intent and StartTest builds it through Robolectric, and neither passes anything to it. The class name and the way it is created are the same, so both keep working. The numbers 1 to 4 keep their meanings and lead to the same four methods as before.

A test should control the main looper's clock and pin down the order of events. With go set to 4 before one second, nothing may open early and maintenance opens when the minimum ends. With the answer at 2400 milliseconds, maintenance opens then and nothing follows at three seconds. With no answer, the saved id decides at three seconds, and a later answer opens nothing more. Finally, destroying the activity at half a second and running the clock past the limit must start no activity at all. The fetch probably needs a stand-in that the test can complete by hand, so that these moments are exact.

@@ -2,9 +2,9 @@
  * Shows the installed version and then routes to the login, main, update or maintenance screen,
  * based on Firebase Remote Config and the user id saved in shared preferences. init reads the
  * package version, starts an asynchronous Remote Config fetch whose completion sets the shared go
- * code, and starts a one-second timer that polls go. Each round that still finds go at 0 starts a
- * new timer; on the third round validateSession decides from the saved id alone. Each go* method
- * starts its target screen and finishes the splash.
+ * code, and starts the waiting time. The target screen opens as soon as go is known, but not
+ * before one second; if go is still 0 after three seconds, validateSession decides from the saved
+ * id alone. Each go* method starts its target screen and finishes the splash.
  */
 package seldetro.com.ihagroy.activities.splash;
 
@@ -13,8 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +43,16 @@
     String versionName = "v.1.0.0";
     /**
      * go: 0 undecided, 1 login, 2 main, 3 update, 4 maintenance; the Remote Config listener writes
-     * it and the timer reads it, both on the main thread. count is the number of finished timer
-     * rounds; code is the installed version code.
-     */
-    Integer go = 0, count = 0, code;
+     * it and openDestination reads it, both on the main thread. code is the installed version code.
+     */
+    Integer go = 0, code;
+    /**
+     * The splash stays for at least MIN_SPLASH_MILLIS; after MAX_WAIT_MILLIS without a Remote
+     * Config result the saved user id decides. Both count from validateGo.
+     */
+    static final long MIN_SPLASH_MILLIS = 1000, MAX_WAIT_MILLIS = 3000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    boolean minTimeReached = false, destroyed = false;
     SharedPreferences sharedPreferences;
     /**
      * Update link from Remote Config, passed to the update screen as "urlApp".
@@ -66,48 +72,70 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The Remote Config listener can still run after this point, so clearing the handler alone
+        // would not keep a destroyed splash from opening a screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init(){
         tvVersionApp = (TextView) findViewById(R.id.tvVersionApp);
         sharedPreferences = getSharedPreferences("IHAGROY", Context.MODE_PRIVATE);
         obtenerVersion();
         tvVersionApp.setText(versionName);
-        // The fetch starts before the timer, so its result can arrive during the first rounds.
+        // The fetch starts before the waiting time, so go can already be set when the minimum ends.
         checkFirebaseRemoteConfig();
         validateGo();
     }
 
     //validar cuando mostrar el splash
     private void validateGo() {
-        // The interval equals the duration, so only onFinish matters, about one second after
-        // start.
-        new CountDownTimer(1000,1000){
-            public void onTick(long l) {
-            }
-
-            public void onFinish() {
-                // count is checked before go, so on the third round a late go value is ignored.
-                // Example: go is still 0 after rounds 1 and 2, so round 3 calls validateSession;
-                // if go became 2 before round 1 ended, goMain runs at once.
-                count++;
-                Log.e("COUNT",count+"");
-                if(count==3){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimeReached = true;
+                openDestination();
+            }
+        }, MIN_SPLASH_MILLIS);
+        // A go value set before the limit has already opened its screen, so only the saved id is
+        // left to decide here.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(canLeave()){
                     validateSession();
-                }else{
-                    if(go==1){ //si es 1 ir al login
-                        goLogin();
-                    }else if(go==2){
-                        goMain();
-                    }else if(go==3){
-                        goUpdate();
-                    }else if(go==4){
-                        goMaintenance();
-                    }else{
-                        validateGo();
-                    }
                 }
             }
-
-        }.start();
+        }, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when the minimum time ends and when go is set; the later of the two opens the screen.
+     * Example: go set to 4 after 400 ms opens maintenance at one second, after 2400 ms at once.
+     */
+    private void openDestination(){
+        if(!minTimeReached || !canLeave()){
+            return;
+        }
+        if(go==1){ //si es 1 ir al login
+            goLogin();
+        }else if(go==2){
+            goMain();
+        }else if(go==3){
+            goUpdate();
+        }else if(go==4){
+            goMaintenance();
+        }
+    }
+
+    /**
+     * False once a screen has been chosen or the user has left, since both finish the splash.
+     */
+    private boolean canLeave(){
+        return !destroyed && !isFinishing();
     }
 
     private void obtenerVersion() {
@@ -154,8 +182,8 @@
                 // The remote version code is read as a string and must parse as an integer.
                 int versionCodeFirebase =Integer.valueOf(remoteConfig.getString(IHAGROY_VERSIONCODE));
                 url = remoteConfig.getString(IHAGROY_UPDATE_URL);
-                // A zero version code is treated as an unusable config: the timer routes as the
-                // session check does and skips maintenance and version handling.
+                // A zero version code is treated as an unusable config: go is set as the session
+                // check would decide, and maintenance and version handling are skipped.
                 if(versionCodeFirebase==0){ //PREVENIR ERROR
                     // Same rule as validateSession: a nonzero saved user id goes to main,
                     // otherwise login.
@@ -168,6 +196,8 @@
                         validateNewVersionApp(versionCodeFirebase);
                     }
                 }
+                // Before the minimum time this does nothing; the handler calls it again then.
+                openDestination();
             }
         });
     }
